The image loader shows nothing of its own while a picture is downloading, and nothing when the download fails. In recycled list rows the view keeps the previous row's picture until the new one arrives. If the request fails, or the URL is empty, the wrong picture stays for good. Callers need a way to set a loading image and a failure image on a loader: `setLoadingImage(resId)` and `setFailureImage(resId)`. Both should get the same rounded, round or grey treatment as the real picture. Loaders that set neither must behave exactly as they do today.

Today `load` returns at once for a null or empty URL and touches neither the view nor its tag. Otherwise it stores the URL in the tag and submits a task. The task calls `getBitmap`, returns silently when that yields null, and otherwise shapes the bitmap and posts it. The post sets it on the view only if the tag still equals the URL. Nothing is shown in the view between `setTag` and that post.

For an adapter that reuses convert views, the view still holds the bitmap of whatever row it last showed. A `HomeBottomAdapter` row bound with `Toroundjiao(url, holder.img, false, 8)` shows the previous goods picture until the download finishes. If the server answers with an error, `getInputStream` throws before any file is opened, so `f.delete()` has nothing to delete. `getBitmap` returns null and the task returns, so the old picture stays in that row with no end.

`FragmentMineActivity` passes `spf.getString("headimg", "aaa")` to `ToRoundText`. With the default `"aaa"`, `new URL` throws and the same silent return follows. The empty-URL branch has the same effect and is slightly worse. Because it leaves the tag alone, an earlier request still pending for that view can land later and show a picture that belongs to nobody.

So the loader needs two optional images: one shown as soon as a request starts, and one shown when the picture cannot be had. I make them per-loader settings, set through `setLoadingImage(int resId)` and `setFailureImage(int resId)`. Each returns the loader so both can be set in one statement after the constructor. I chose setters over new constructor overloads because every caller builds its loader with `new ImageLoader(context)`, and nothing about those calls has to change. Passing 0 clears the setting.

The images should go through the same `Shape` as the network picture. A round avatar slot should show a round placeholder, not a square stub with hard corners. A grey cold-list item should show a grey stub. Because of this, I hold the images as decoded `Bitmap`s, not resource ids. `shape.apply` needs a bitmap, and `clip` and `toGray` only read their input and draw into a new one.

Each setter decodes its resource once with `BitmapFactory.decodeResource`. That needs `Resources`, so the constructor keeps `context.getResources()`. Decoding once avoids reading the resource on every bind; shaping still happens per call, because the shape differs per call (radius, gray flag). That is one draw of a small stub, which I accept on the main thread.

`decodeResource` returns null for vector and other XML drawables. I throw an `IllegalArgumentException` from the setter in that case. A bad resource then shows up where it is set, instead of as a placeholder that silently never appears.

In `load`, the loading image is applied right after `setTag(url)`, while still on the calling thread. `setTag` already implies that thread is the main thread. The failure image is used in three places, one for each way a request ends without a picture.

The first is the empty-URL branch. With a failure image set, it now clears the tag to null and shows the shaped failure image. Clearing the tag also fixes the stale pending request: its posted runnable compares `url.equals(null)`, gets false, and drops its result.

The second is the shutdown branch. The request was dropped there before and still is. With a loading image set, the view would otherwise keep that image for ever, so the branch shows the failure image when one is set. The third is the worker path where `getBitmap` returns null. The task substitutes the failure bitmap and goes on through the same shaping and tag-checked post, so a failure for an outdated URL is dropped just like a late success.

`failureBitmap` is read into a final local at the top of `load`, and the task uses that local. The worker never reads the field, and a setter called while tasks are in flight cannot change a request already started. Several workers may shape the same immutable failure bitmap at once. That is only concurrent reading of its pixels, which is safe.

When neither image is set, every new branch is skipped. The empty URL still returns without touching the view or the tag, the shutdown branch still just returns, and a null bitmap still makes the task return. All current callers therefore keep today's behaviour, since none of them calls the setters.

Two comments become false and need mending. The header says the public methods differ only in the Shape they pass, which stops being true once setters exist. It should also describe the two images. The comment in `getBitmap` says `load` then leaves the view unchanged, which now holds only without a failure image.

Two examples. Take a 100 by 100 loading image and a `Toroundjiao` call with radius 8 on a recycled row. Today the row shows its previous picture until the download ends. With the change it immediately shows the stub with 8-pixel rounded corners, then the goods picture, or the shaped failure image if the server errors.

Take `ToRoundText("aaa", iv)` with a 60 by 40 failure image. Today the view keeps whatever it had. With the change the worker gets null, shapes the failure image with radii 30 and 20 into an ellipse, and posts it; the tag is still `"aaa"`, so it is shown.

A test should pin down four things. With no images set, empty, failing and shut-down requests leave the view's drawable as it was, and an empty URL leaves the tag as it was too. With a failure image, an empty URL sets the tag to null and shows the shaped failure bitmap. A failed download for a URL that was since replaced in the tag does not overwrite the newer result. And a setter given a non-bitmap resource throws.

@@ -1,13 +1,17 @@
 /*
  * Loads network images into ImageViews off the main thread: a task on a pool shared by all
  * instances takes the file from the cache or downloads it there, decodes it, applies a Shape and
- * posts the result to the main looper. The public methods differ only in the Shape they pass to
- * load. The view's tag holds the URL last asked for, so a late result for a reused view is
- * dropped. shutdown stops the pool for all instances until a constructor starts a new one.
+ * posts the result to the main looper. The three display methods differ only in the Shape they
+ * pass to load. Optional loading and failure images, decoded once from resources, go through the
+ * same Shape: the first is shown as soon as a request starts, the second when the URL is empty,
+ * the download or decode fails, or the pool is shut down. The view's tag holds the URL last asked
+ * for, so a late result for a reused view is dropped. shutdown stops the pool for all instances
+ * until a constructor starts a new one.
  */
 package com.cysarix.dianping.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -40,6 +44,12 @@
 	 */
 	private static ExecutorService executorService;
 	private FileCache fileCache;
+	private Resources resources;
+	/**
+	 * Null unless set; then the view is left as it is while loading or after a failure, as before.
+	 */
+	private Bitmap loadingBitmap;
+	private Bitmap failureBitmap;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	private interface Shape {
@@ -48,11 +58,46 @@
 
 	public ImageLoader(Context context) {
 		fileCache = new FileCache(context);
+		resources = context.getResources();
 		synchronized (ImageLoader.class) {
 			if (executorService == null || executorService.isShutdown()) {
 				executorService = Executors.newFixedThreadPool(5);
 			}
 		}
+	}
+
+	/**
+	 * 设置加载中显示的图片，与网络图片做同样的处理（圆角、圆形或灰色）
+	 * 
+	 * @param resId 图片资源，0表示不显示
+	 * @return 本对象，便于连续设置
+	 */
+	public ImageLoader setLoadingImage(int resId) {
+		loadingBitmap = decodeResource(resId);
+		return this;
+	}
+
+	/**
+	 * 设置地址为空、下载或解码失败时显示的图片，与网络图片做同样的处理
+	 * 
+	 * @param resId 图片资源，0表示不显示
+	 * @return 本对象，便于连续设置
+	 */
+	public ImageLoader setFailureImage(int resId) {
+		failureBitmap = decodeResource(resId);
+		return this;
+	}
+
+	private Bitmap decodeResource(int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+		// Vector and other XML drawables do not decode; failing here beats showing nothing later.
+		if (bitmap == null) {
+			throw new IllegalArgumentException("Not a bitmap resource: " + resId);
+		}
+		return bitmap;
 	}
 
 	/**
@@ -112,16 +157,29 @@
 	}
 
 	private void load(final String url, final ImageView imageView, final Shape shape) {
+		// Read once here, so a setter called while the task runs does not change this request.
+		final Bitmap failure = failureBitmap;
 		if (url == null || url.length() == 0) {
+			// Clearing the tag also drops any earlier request still pending for this view.
+			if (failure != null) {
+				imageView.setTag(null);
+				imageView.setImageBitmap(shape.apply(failure));
+			}
 			return;
 		}
 		// Set before submitting, so a newer request for the same view replaces the tag and this
 		// result then fails the check below.
 		imageView.setTag(url);
+		if (loadingBitmap != null) {
+			imageView.setImageBitmap(shape.apply(loadingBitmap));
+		}
 		synchronized (ImageLoader.class) {
-			// After shutdown the request is dropped without loading; submit would throw
-			// RejectedExecutionException.
+			// After shutdown the request is dropped without loading, showing the failure image if
+			// one is set; submit would throw RejectedExecutionException.
 			if (executorService.isShutdown()) {
+				if (failure != null) {
+					imageView.setImageBitmap(shape.apply(failure));
+				}
 				return;
 			}
 			executorService.submit(new Runnable() {
@@ -129,7 +187,11 @@
 				public void run() {
 					Bitmap bitmap = getBitmap(url);
 					if (bitmap == null) {
-						return;
+						// Left unchanged without a failure image, as before.
+						if (failure == null) {
+							return;
+						}
+						bitmap = failure;
 					}
 					final Bitmap shaped = shape.apply(bitmap);
 					handler.post(new Runnable() {
@@ -171,7 +233,8 @@
 				return null;
 			}
 		}
-		// Null when the file is not a decodable image; load then leaves the view unchanged.
+		// Null when the file is not a decodable image; load then shows the failure image if one is
+		// set and otherwise leaves the view unchanged.
 		return BitmapFactory.decodeFile(f.getAbsolutePath());
 	}
 
